The sport diary tests answer dialogs through whatever dialog was shown last, without checking that the press just made opened one, or that answering closed it. A long press that opened nothing could hand back the earlier, already answered delete dialog, and pressing its OK again can leave the very rows the test expects, so the test passes on a broken screen. Cancelled duration dialogs are also never shown to record nothing. The tests should fail whenever a press opens no dialog, an answer leaves it open, or a cancel has any effect.

Every dialog step in these tests follows one pattern. A press is made on the list, by performItemClick or by calling the long-click listener directly. Then ShadowDialog.getLatestDialog() is asked for a dialog, and a button on it is clicked. Nothing checks that the dialog handed back belongs to the press just made. As far as I know, Robolectric keeps returning the last dialog that was ever shown, even after it has been dismissed. The only thing that tells us a dialog came from the current press is that some later assertion happens to fail if it did not.

For some steps that later assertion is strong enough. In recordSportListsItemsDeletesOnLongPressAndAdds, if the long press on position 0 opened nothing, the latest dialog would still be the cancelled duration dialog. Its btn_ok would produce the 时长为空 toast rather than a delete, and the count of 4 would fail. In longPressDeletesThatRowAfterARedrawOrAResume the same safety net is missing. After the first delete, the latest dialog is the answered 游泳 dialog. That press also had position 1, just like the second long press on 跳绳. If the second long press opened no dialog, the test would click OK on the old 游泳 dialog a second time. Any delete handler that removes "the row at the stored position" would then remove position 1 again, which is 跳绳. The final check, 骑自行车 at position 1, would pass. So the test that exists to prove a pending delete survives a pause and resume cannot tell that apart from there being no pending delete at all.

The answers are unchecked in the same way. Nothing asserts that btn_no or btn_ok dismisses its dialog. If a dialog stayed open after its answer, the next getLatestDialog() could return it again. The only exception is the 0:00 case, which already asserts that the dialog stays showing, and that is the intended behaviour there.

The cancel path is thin too. The comment in the RecordSport test says a duration that is asked for and then cancelled "leaves the list usable". Yet nothing right after the cancel checks that the list still has five items, or that no activity was started. In durationGivesEnergyAndRecordAlertSavesSportRow, the 5 minutes for 跑步 are cancelled, and nothing asserts that no RecordAlert started at that point. The later next(a, RecordAlert.class) probably reads the same queue of started activities, so a wrongly started 跑步 alert would likely make it fail. That is an accident of ordering, though, and not a statement of what cancel should do.

I want two small helpers beside row and click. The first, openedDialog, fetches the latest dialog, asserts it is not null, and asserts it is showing. The second, answer, clicks a button on a given dialog and asserts the dialog is no longer showing. Together they close the stale-dialog hole. Every answered dialog is required to be closed, so the only way the latest dialog can be showing is if the most recent press opened it. If a press opens nothing, openedDialog finds a closed dialog and fails with a message saying it was already answered. I considered comparing dialog identities, so that each press must yield a dialog other than the previous one. That needs bookkeeping in every test, and the isShowing pairing gives the same guarantee without it.

A third helper, nothingStarted, asserts that shadowOf(a).getNextStartedActivity() is null. shadowOf is already imported statically from Shadows, so no new dependency comes in. The file already imports assertFalse, assertEquals and assertTrue. It needs assertNotNull and assertNull added.

In the RecordSport catalogue test, the cancelled duration on 游泳 becomes answer(openedDialog(), R.id.btn_no). It is followed by nothingStarted(a) and a check that the adapter still counts five. That turns the "leaves the list usable" comment into something checked right away. The comment moves above the press so it can say all of this. The long press and OK on position 0 then go through the same two helpers. The existing assertions about four items headed by 游泳 stay as they are.

The pause-and-resume test gets the biggest change, because that is where the false pass lives. The first long press now takes its dialog with openedDialog() before the row is redrawn, and the test answers that same object afterwards. That keeps the point of the test: a redraw between press and answer must not move the delete. After that answer I also assert the count is 4, so exactly one row went. The second long press takes its own dialog with openedDialog() before pausing. After c.pause().resume() I assert the dialog is still showing, then answer it. Afterwards the count must be 3, and the three rows must read 跑步, 骑自行车, 快走 in that order. The old final check looked only at position 1. Checking all three rows and the count pins down that 跳绳, and only 跳绳, went. I also rewrite the comment to say why the press must open a dialog of its own, since that reason is not obvious from the code.

Here are the values through that test. The fresh catalogue is 跑步, 游泳, 跳绳, 骑自行车, 快走. The first delete at position 1 gives 跑步, 跳绳, 骑自行车, 快走, a count of 4, and the existing "跑步 跳绳" check still holds. The second delete at position 1 gives 跑步, 骑自行车, 快走, a count of 3. Suppose the second long press opened nothing. Under the present lines, the stale 游泳 dialog is clicked, and if its handler deletes position 1 the result is again 跑步, 骑自行车, 快走, so the test passes. Under the new lines, openedDialog finds the latest dialog closed and fails right there.

In the duration test, the 跑步 dialog is taken with openedDialog(), set to 5 minutes, and closed with answer(dlg, R.id.btn_no). Then nothingStarted(a) states that the cancelled duration recorded nothing. The 快走 dialog is also taken with openedDialog(). That proves it is new, since the 跑步 dialog has just been shown to be closed. The 0:00 OK stays a plain performClick followed by the existing isShowing assertion, because there the dialog must stay open, and answer would contradict that. The final OK at 1 hour 7 minutes becomes answer(dlg, R.id.btn_ok), so a successful duration must close the dialog. Right after next(a, RecordAlert.class), nothingStarted(a) checks that exactly one RecordAlert was started. A handler that started the alert twice would otherwise go unnoticed, and the single row stored later would hide it. The values the test expects do not change: -301 for 4.5 × 67 = 301.5 with the fraction dropped, and the name "快走 67分钟".

There are some edge cases to settle. After setup(), RecordSport must not start any activity on its own, or the new nothingStarted calls would fail for the wrong reason. Nothing in these tests reads a started activity from setup, so that is probably safe. The delete dialog's OK must dismiss it. If it does not today, the new assertion fails, and that is a real defect: an open delete dialog after a delete would invite a second delete. After pause and resume, the tests keep using the same list view object. The activity is not recreated, so the view stays the same, and getAdapter() returns whatever adapter the resume left in place.

NoteSport, NewSport and the pedometer test open no dialogs, so they stay as they are. No check is removed or loosened. Every new assertion either states a condition the old test only hoped for, or narrows an existing check to the exact expected rows.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,30 @@
 	 */
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Returns the dialog opened by the press just made. ShadowDialog keeps handing back the last
+	 * dialog ever shown, even after it has been answered, so a press that opens nothing would let a
+	 * test answer an old dialog a second time; requiring the dialog to be showing rules that out,
+	 * because every answer made through answer() checks that it closed its dialog.
+	 */
+	private static Dialog openedDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("the press opened no dialog", d);
+		assertTrue("the latest dialog was already answered", d.isShowing());
+		return d;
+	}
+
+	/** Presses a button of an open dialog and checks that the answer closed it. */
+	private static void answer(Dialog d, int button) {
+		d.findViewById(button).performClick();
+		assertFalse("the dialog stayed open after its answer", d.isShowing());
+	}
+
+	/** Checks that the activity has started nothing that is still waiting to be read. */
+	private static void nothingStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -112,11 +138,15 @@
 		assertEquals("跑步 能量：10千卡 时间：1分钟", text(r, R.id.name) + " " + text(r, R.id.contains1) + " "
 				+ text(r, R.id.contains2));
 
-		list.performItemClick(null, 1, 2); // a duration asked for and cancelled leaves the list usable
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+		// A duration asked for and cancelled closes its dialog, records nothing and keeps all five
+		// items, so the list stays usable.
+		list.performItemClick(null, 1, 2);
+		answer(openedDialog(), R.id.btn_no);
+		nothingStarted(a);
+		assertEquals(5, list.getAdapter().getCount());
 		// Long press then OK on position 0 removes 跑步, leaving four items headed by 游泳.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		answer(openedDialog(), R.id.btn_ok);
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("游泳", text(row(a, 0), R.id.name));
 
@@ -133,17 +163,26 @@
 		ActivityController<RecordSport> c = Robolectric.buildActivity(RecordSport.class).setup();
 		ListView list = (ListView) c.get().findViewById(R.id.listview);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 2); // 游泳
+		Dialog first = openedDialog();
 		row(c.get(), 0); // the list draws a row again before the answer
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		// The delete removes the pressed row, 游泳, even though a row was drawn between the press
-		// and the answer.
+		answer(first, R.id.btn_ok);
+		// The delete removes the pressed row, 游泳, and only that row, even though a row was drawn
+		// between the press and the answer.
+		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("跑步 跳绳", text(row(c.get(), 0), R.id.name) + " " + text(row(c.get(), 1), R.id.name));
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 3); // 跳绳
-		// Pausing and resuming with the dialog open must not change the pending delete: 跳绳 goes,
-		// which moves 骑自行车 to position 1.
+		// The press must open a dialog of its own. Had it opened none, the answered 游泳 dialog
+		// would come back as the latest one, and pressing its OK again might take position 1 once
+		// more and leave the same rows as below.
+		Dialog second = openedDialog();
+		// Pausing and resuming with the dialog open must neither close it nor change the pending
+		// delete: 跳绳 goes, which moves 骑自行车 to position 1.
 		c.pause().resume();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		assertEquals("骑自行车", text(row(c.get(), 1), R.id.name));
+		assertTrue(second.isShowing());
+		answer(second, R.id.btn_ok);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("跑步 骑自行车 快走", text(row(c.get(), 0), R.id.name) + " " + text(row(c.get(), 1), R.id.name)
+				+ " " + text(row(c.get(), 2), R.id.name));
 	}
 
 	@Test
@@ -152,11 +191,13 @@
 		ListView list = (ListView) a.findViewById(R.id.listview);
 		// 5 minutes are set for 跑步 and then cancelled.
 		list.performItemClick(null, 0, 1);
-		Dialog dlg = ShadowDialog.getLatestDialog();
+		Dialog dlg = openedDialog();
 		((TimePicker) dlg.findViewById(R.id.timepicker)).setMinute(5);
-		dlg.findViewById(R.id.btn_no).performClick();
+		answer(dlg, R.id.btn_no);
+		// The cancelled 5 minutes start nothing, so no 跑步 entry can reach RecordAlert.
+		nothingStarted(a);
 		list.performItemClick(null, 4, 5); // 快走, 4.5 per minute; the picker starts again at 0:00
-		dlg = ShadowDialog.getLatestDialog();
+		dlg = openedDialog();
 		// OK at 0:00 gives the 时长为空 toast and leaves the dialog open.
 		dlg.findViewById(R.id.btn_ok).performClick();
 		assertEquals("时长为空", lastToast());
@@ -167,8 +208,10 @@
 		picker.setHour(1);
 		picker.setMinute(7);
 		assertEquals("快走: 67分钟", text(dlg.getWindow().getDecorView(), R.id.tvenegy));
-		dlg.findViewById(R.id.btn_ok).performClick();
+		// OK with a duration closes the dialog and starts exactly one RecordAlert.
+		answer(dlg, R.id.btn_ok);
 		Intent alert = next(a, RecordAlert.class);
+		nothingStarted(a);
 		assertEquals(-301, alert.getIntExtra("enegy", 0)); // 4.5 x 67 = 301.5, the fraction dropped
 		assertEquals("快走 67分钟", alert.getStringExtra("name"));
 
